The suspending network check (kind 1) looks for a usable non-VPN network directly on the caller's thread, before any coroutine starts. Each step queries the system connectivity service synchronously, so a call from the main thread can stall the UI even though the function is meant to suspend. The lookup must not occupy the caller's thread. The choice of network, the probe and its arguments stay the same, and having no usable network still gives false. That false may now arrive after a suspension, and a caller that is already cancelled should not trigger a lookup.

Kind 1 is called as a suspending function, because its third argument is a `Continuation`. A caller of such a function expects to be able to invoke it from any thread, including the main thread, without blocking it. The present branch does not keep that promise. It reads `connectivityManager.activeNetwork`, runs `NetworkChecker.isNonVpnInternetNetwork` on it, and may then walk through `allNetworks`, all as ordinary statements in `invoke`. The `suspend` block begins only after that, and it contains nothing but `waitForProbe`.

`activeNetwork` and `allNetworks` are synchronous calls into a system service, and `isNonVpnInternetNetwork` takes the connectivity manager as well, so it probably makes another such call for every network it examines. The cost therefore grows with the number of networks, and it is highest when the active network is a VPN, because that is when the loop runs. I expect a non-VPN check to be used in exactly that situation, so the slow path is probably a common one.

Take a main-thread call where the active network is a VPN and `allNetworks` holds the VPN followed by Wi-Fi. Today the main thread fetches the active network, checks it and rejects it, fetches the whole array, rejects the VPN a second time and accepts Wi-Fi. That is two fetches and three checks before the coroutine exists. With the new lines the same two fetches and three checks happen in the same order and Wi-Fi is still chosen, but they run on `Dispatchers.IO` while the caller is suspended.

The fix is to start the `suspend` block first and make the lookup its first step, inside `withContext(Dispatchers.IO)`. Wrapping the whole block, probe included, would be simpler to write, but it would also move `waitForProbe` to another dispatcher. I have no reason to change where the probe runs, since it already suspends by itself. So only the lookup switches dispatcher, and the block returns to the caller's context before the `ProbeScheduler` is built.

I move the selection into a private function that takes the `NetworkChecker` and returns a nullable `Network`. It keeps the existing rules: the active network wins if it passes the check, otherwise the first passing entry of `allNetworks` is taken, and a null connectivity manager gives null. `allNetworks` must still be read only when the active network is missing or rejected, so I use `takeIf` followed by the elvis operator instead of building one combined list up front. This also removes the mutable `nonVpnNetwork` variable, which the current code resets to null between its two stages.

The case without a usable network needs care, because its timing changes. Suppose `connectivityManager` is null: the present code skips the lookup and returns false from `invoke` immediately. Under the new lines the block dispatches, the lookup returns null, and the block completes with false without creating a scheduler. From a dispatcher such as the main one, `invoke` then returns the suspension marker first and the continuation receives false afterwards. I could keep a synchronous shortcut for a null manager, but any caller passing a continuation already has to handle suspension when a network is found, so a second path gains little.

Cancellation also improves slightly. `withContext` checks the caller's job before it runs its block and again when it returns, so a caller that is already cancelled gets a `CancellationException` and no system query is made. A caller cancelled during the lookup does not go on to start a probe. The present lines query the service regardless of the state of the job. An exception thrown by the lookup itself still reaches the caller, now through the coroutine rather than always directly out of `invoke`.

The casts of `p1`, `p2` and `p3` stay ahead of the `suspend` block, so a wrong argument still fails with a `ClassCastException` when `invoke` is called, as the comment at the top of the file promises. That comment also says kind 1 starts a suspend block only once a network is found, which becomes false, so I reword it. Inside `withContext` the plain `this` is a `CoroutineScope`, so the checker has to be passed as `this@with`.

Elsewhere in the program, `ProbeScheduler` takes a `FunctionReferenceAdapter` as its `settings`, and the server list dependencies hold one as `removeRecentConnection`. Neither is affected, because the class and the signature of `invoke` keep their shape. The time spent in the lookup is still not counted against `durationMillis`, since that value is handed to `waitForProbe` only afterwards, exactly as today.

A test should call kind 1 from a single-threaded dispatcher with a fake connectivity manager and assert that the lookup does not run on that thread. It should also pin down the selection: a passing active network is used without `allNetworks` being read, a rejected one falls back to the first passing entry, and no match gives false with no probe started. A last case should invoke it with an already cancelled job and assert that the manager is never queried.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a three-argument call to one of six behaviours keyed by kind, casting the receiver
  * and arguments to the types that branch needs. Kinds 0 and 4 and the fallback branch run
- * synchronously and return their result directly. Kinds 2 and 3, and kind 1 once a network is
- * found, start a suspend block on the supplied continuation, so the caller gets either a value or
+ * synchronously and return their result directly. Kinds 1, 2 and 3 start a suspend block on the
+ * supplied continuation, so the caller gets either a value or
  * the suspension marker. Pairing a kind with the wrong arguments shows up as a ClassCastException
  * at the first cast.
  */
@@ -23,6 +23,7 @@
 import app.text.StringUtils
 import app.units.ScreenDensity
 import adapters.SupplierAdapter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.Socket
@@ -63,43 +64,25 @@
             Unit
         }
         1 -> with(receiver as NetworkChecker) {
-            var nonVpnNetwork: Network? = null
             val timeout = p1 as ProbeRequest
             val durationMillis = (p2 as Number).toLong()
             @Suppress("UNCHECKED_CAST")
             val continuation = p3 as Continuation<Any?>
-            // The active network is used when it passes the non-VPN internet check; otherwise the
-            // first entry in allNetworks that passes is taken. A null connectivity manager leaves
-            // no network.
-            if (connectivityManager != null) {
-                nonVpnNetwork = connectivityManager.activeNetwork
-                if (nonVpnNetwork == null || !NetworkChecker.isNonVpnInternetNetwork(connectivityManager, nonVpnNetwork)) {
-                    nonVpnNetwork = null
+            suspend {
+                // The lookup makes blocking calls to the connectivity service, so it runs on the
+                // IO dispatcher. The probe goes back to the caller's context.
+                val nonVpnNetwork = withContext(Dispatchers.IO) { findNonVpnNetwork(this@with) }
+                // With no usable network, the block completes with false and starts no probe.
+                if (nonVpnNetwork == null) {
+                    false
+                } else {
+                    ProbeScheduler(
+                        NetworkProbe(this@with, nonVpnNetwork),
+                        SupplierAdapter(17, nonVpnNetwork),
+                        FunctionReferenceAdapter(5, ProbeScheduler.lock),
+                    ).waitForProbe(timeout, durationMillis)
                 }
-                if (nonVpnNetwork == null) {
-                    for (network in connectivityManager.allNetworks) {
-                        if (NetworkChecker.isNonVpnInternetNetwork(connectivityManager, network)) {
-                            nonVpnNetwork = network
-                            break
-                        }
-                    }
-                }
-            }
-            // With no usable network, this branch returns false at once without suspending.
-            if (nonVpnNetwork == null) {
-                Boolean.FALSE
-            } else {
-                val scheduler = ProbeScheduler(
-                    NetworkProbe(this, nonVpnNetwork),
-                    SupplierAdapter(17, nonVpnNetwork),
-                    FunctionReferenceAdapter(5, ProbeScheduler.lock),
-                )
-                // The block runs in the caller's frame and returns either the probe result or
-                // COROUTINE_SUSPENDED. In the second case, the continuation is resumed when
-                // waitForProbe completes.
-                suspend { scheduler.waitForProbe(timeout, durationMillis) }
-                    .startCoroutineUninterceptedOrReturn(continuation)
-            }
+            }.startCoroutineUninterceptedOrReturn(continuation)
         }
         2 -> with(receiver as SessionOwnerRegistry) {
             val entryId = p1 as AccountSource
@@ -164,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Returns the active network when it passes the non-VPN internet check, otherwise the first
+     * entry in allNetworks that passes. The result is null when none passes or when there is no
+     * connectivity manager. The calls block, so this must not run on the main thread.
+     */
+    private fun findNonVpnNetwork(checker: NetworkChecker): Network? {
+        val manager = checker.connectivityManager ?: return null
+        return manager.activeNetwork?.takeIf { NetworkChecker.isNonVpnInternetNetwork(manager, it) }
+            ?: manager.allNetworks.firstOrNull { NetworkChecker.isNonVpnInternetNetwork(manager, it) }
+    }
 }
